BusinessTag creates the Business_Tag table and its unique index on NAME, but gives no way to put rows in or read them back. Every caller has to write its own SQL against the table. A plain insert of a name that already exists fails on the unique index. A replace-style insert silently hands the tag a new _id. Reading back needs its own ordering and cursor code. The entity should own this: store a tag keyed by its name without churning ids, list all tags in their stored sort order, look one up by name, and delete one by name.

Today the class does two things. It holds the five fields of a tag row, and its static createTable runs two statements. The first is CREATE TABLE IF NOT EXISTS "Business_Tag" with an autoincrement _id and four TEXT columns. The second is CREATE UNIQUE INDEX IF NOT EXISTS IDX_Business_Tag_NAME on NAME. The comment inside createTable already points out the consequence: a second row with the same name is a constraint conflict. Nothing in the class responds to that rule. It defines a table whose identity is the tag name, but it leaves every write to callers.

The tag cache builds tags by hand. It sets the name, sets the first letter from the sort key, and sets sorted to the first letter followed by the pinyin of the name. Each rebuild therefore produces a tag whose name may already be stored, with a sorted value that may have changed. With a plain INSERT, that second write throws a constraint exception. With INSERT OR REPLACE, SQLite deletes the old row and inserts a fresh one, so the autoincrement _id moves on and anything holding the old id goes stale. Neither is what a table keyed by name wants. The right behaviour is: keep the row and its _id, and refresh the other three columns.

I want that write to live next to the schema, so the statement and the constraint cannot drift apart. I looked at UPSERT (INSERT ... ON CONFLICT DO UPDATE). It needs a newer SQLite than older Android devices ship, so I won't depend on it. The portable form is two statements. First, INSERT OR IGNORE INTO the table with only NAME. That creates the row when the name is new and does nothing when it exists. Second, UPDATE SEARCH, FIRST_LETTER and SORTED WHERE NAME equals the name, which touches exactly one row either way. Both run inside beginTransaction / setTransactionSuccessful / endTransaction. Otherwise a failure between them could leave a row that has a name and null everything else. Android allows nested transactions on the same connection, so a caller that already holds one is fine. Afterwards I read the row back by name and write its _id into the tag. The id field then behaves as its comment promises: null until stored, then the SQLite-assigned number.

Take an empty table as an example. Saving a tag with name "Design", firstLetter "D" and sorted "Dsheji" inserts _id 1 and sets the tag's id to 1. Saving again with sorted "Dsj" ignores the insert, updates SORTED to "Dsj", and again reports id 1. A plain INSERT would throw on the second call, and OR REPLACE would leave the tag with id 2.

The tag's own id is deliberately not used to pick the row, because the name is the identity the index enforces. A tag carrying a stale or invented id still lands on the row for its name, and the id is corrected afterwards. I will say so in the method's comment.

Null names need a decision. The unique index lets several NULL names coexist, and WHERE NAME = ? never matches NULL. A null-named tag could therefore never be updated or found again by name. Storing it would leave an orphan row on every call, so save rejects a null name with an IllegalArgumentException rather than guessing. The lookup returns null for a null name without querying. The delete by name simply matches nothing, since NAME = NULL is never true, and I leave it like that.

For reading, one private helper runs a raw query. It walks the Cursor with moveToNext, builds a BusinessTag per row, and closes the cursor in a finally block. The row mapping checks isNull on every column. The _id becomes a Long or null, and each TEXT column becomes a String or null. That follows the field types, which are all nullable objects. The select list names the columns explicitly, "_id","NAME","SEARCH","FIRST_LETTER","SORTED", so the indices 0 to 4 do not depend on the table's column order. This needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. The greenDAO Database already exposes rawQuery, execSQL with bind arguments, and the transaction calls.

Ordering for the full list is SORTED ascending, then NAME ascending as a tie-breaker. The field comment already warns that SORTED is TEXT and compares as strings, so "10" comes before "9". I keep that warning and add that the full listing orders by this column. For the cache's values, firstLetter plus pinyin, string order is the intended order anyway. With rows sorted "Dsheji" and "Bgongcheng", the list returns the "B" row first. With two rows that both have sorted "A", the one named "Alpha" comes before "Apple". The cache appears to fill firstLetter with "~" for tags without a letter, and those sort after the letters because "~" is above 'Z' in code order. That is probably the intent behind the marker, but I am not relying on it.

The table name now appears in several statements, so I introduce a public TABLENAME constant with the value Business_Tag and use it in createTable as well. The SQL text must stay byte for byte the same. The create statement still reads "Business_Tag" in quotes followed by a space. The index is still named IDX_Business_Tag_NAME and still reads ON Business_Tag unquoted. Existing databases are not affected, because IF NOT EXISTS compares names and the names are unchanged. The comment about the unquoted name matching the quoted one stays true; I reword it to refer to the table name in general, since the literal is gone from that line.

The schema itself does not change. No column is added, so the warning that IF NOT EXISTS skips a changed CREATE TABLE does not come into play, and the upgrade helper's call to createTable works exactly as before. Existing public members keep their signatures, so the Kotlin activity reading firstLetter, the adapter reading name, and the cache calling the setters are untouched.

I also want a drop of the table for the sake of symmetry. I leave it out: nothing here calls for it, and removing a table people's data lives in is not something the entity needs to offer.

A test against an in-memory database should pin down five things. Saving the same name twice keeps one row and the same _id. The second save's SEARCH, FIRST_LETTER and SORTED win. A null name throws and leaves the table empty. The full listing follows SORTED string order, with "10" before "9", and breaks ties by NAME. After a delete by name, the lookup by that name returns null while other rows remain.

@@ -1,16 +1,26 @@
 /*
  * Holds one business tag row (name, search keyword, first letter and sort value) and creates its
  * SQLite table with createTable. That call runs two statements that are both guarded by IF NOT
- * EXISTS, so it can run on every database open without touching existing rows.
+ * EXISTS, so it can run on every database open without touching existing rows. Rows are also
+ * saved, listed, looked up and deleted here, keyed by the unique NAME column.
  */
 package com.pelrofen.zdao.db.entity;
 
+import android.database.Cursor;
+
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessTag {
+    public static final String TABLENAME = "Business_Tag";
+
+    private static final String COLUMNS = "\"_id\",\"NAME\",\"SEARCH\",\"FIRST_LETTER\",\"SORTED\"";
+
     /**
      * Null until the row is stored; the _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite
-     * assigns the number when none is given.
+     * assigns the number when none is given. save fills it in from the row that holds the name.
      */
     private Long id;
 
@@ -21,7 +31,8 @@
     private String firstLetter; // 首字母
 
     /**
-     * Stored as TEXT, so any ordering on it compares strings: "10" sorts before "9".
+     * Stored as TEXT, so any ordering on it compares strings: "10" sorts before "9". loadAll orders
+     * by it, and by NAME where two values are equal.
      */
     private String sorted; // 排序先后顺序
 
@@ -42,7 +53,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("CREATE TABLE ");
         stringBuilder.append("IF NOT EXISTS ");
-        stringBuilder.append("\"Business_Tag\" ");
+        stringBuilder.append("\"").append(TABLENAME).append("\" ");
         stringBuilder.append("(\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,");
         stringBuilder.append("\"NAME\" TEXT,");
         stringBuilder.append("\"SEARCH\" TEXT,");
@@ -55,14 +66,73 @@
         StringBuilder indexBuilder = new StringBuilder();
         indexBuilder.append("CREATE UNIQUE INDEX ");
         indexBuilder.append("IF NOT EXISTS ");
-        indexBuilder.append("IDX_Business_Tag_NAME");
-        // The unquoted Business_Tag matches the quoted "Business_Tag" above, because SQLite
+        indexBuilder.append("IDX_").append(TABLENAME).append("_NAME");
+        // The unquoted table name matches the quoted one above, because SQLite
         // compares identifiers without regard to case.
-        indexBuilder.append(" ON Business_Tag");
+        indexBuilder.append(" ON ").append(TABLENAME);
         indexBuilder.append(" (");
         indexBuilder.append("\"NAME\"");
         indexBuilder.append(" ASC);");
         db.execSQL(indexBuilder.toString());
+    }
+
+    /**
+     * Stores the tag under its name. A new name gets a new row; an existing name keeps its _id and
+     * has SEARCH, FIRST_LETTER and SORTED overwritten. The tag's own id is not used to find the row;
+     * the stored _id is written back into it afterwards.
+     */
+    public static void save(Database db, BusinessTag tag) {
+        String name = tag.getName();
+        if (name == null) {
+            throw new IllegalArgumentException("BusinessTag name must not be null");
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("INSERT OR IGNORE INTO \"" + TABLENAME + "\" (\"NAME\") VALUES (?);",
+                    new Object[]{name});
+            db.execSQL("UPDATE \"" + TABLENAME + "\" SET \"SEARCH\"=?,\"FIRST_LETTER\"=?,\"SORTED\"=?"
+                            + " WHERE \"NAME\"=?;",
+                    new Object[]{tag.getSearch(), tag.getFirstLetter(), tag.getSorted(), name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        BusinessTag stored = loadByName(db, name);
+        tag.setId(stored == null ? null : stored.getId());
+    }
+
+    /**
+     * All tags ordered by SORTED, then NAME. Both compare as strings.
+     */
+    public static List<BusinessTag> loadAll(Database db) {
+        return query(db, "SELECT " + COLUMNS + " FROM \"" + TABLENAME + "\""
+                + " ORDER BY \"SORTED\" ASC, \"NAME\" ASC;", null);
+    }
+
+    public static BusinessTag loadByName(Database db, String name) {
+        if (name == null) {
+            return null;
+        }
+        List<BusinessTag> tags = query(db, "SELECT " + COLUMNS + " FROM \"" + TABLENAME + "\""
+                + " WHERE \"NAME\"=?;", new String[]{name});
+        return tags.isEmpty() ? null : tags.get(0);
+    }
+
+    public static void deleteByName(Database db, String name) {
+        db.execSQL("DELETE FROM \"" + TABLENAME + "\" WHERE \"NAME\"=?;", new Object[]{name});
+    }
+
+    private static List<BusinessTag> query(Database db, String sql, String[] args) {
+        List<BusinessTag> tags = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                tags.add(readEntity(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tags;
     }
 
     public String getFirstLetter() {
@@ -116,6 +186,18 @@
                 '}';
     }
 
+    /**
+     * Reads one row selected with COLUMNS, so the column positions are fixed.
+     */
+    private static BusinessTag readEntity(Cursor cursor) {
+        return new BusinessTag(
+                cursor.isNull(0) ? null : cursor.getLong(0),
+                cursor.isNull(1) ? null : cursor.getString(1),
+                cursor.isNull(2) ? null : cursor.getString(2),
+                cursor.isNull(3) ? null : cursor.getString(3),
+                cursor.isNull(4) ? null : cursor.getString(4));
+    }
+
     public BusinessTag() {
     }
 
